Link markup only parses correctly when the "[" is the very first character of the input. When any text comes before it, the link text is cut from the wrong positions. It comes out truncated, or the call throws because the end lies before the start. The span length then no longer matches the markup.

Input with no "[" at all is also treated as a link.

On the earliest-closing path, a ")" that sits inside the link text before the "](" makes a valid link vanish.

The link text and address should be found wherever the markup sits. Input without "[" should come back as no link.

`parse` finds the open tag with `indexOf` and builds `rest` as everything after the "[". It then looks for "](" and ")" inside `rest`, so `closeTagIndex` and `endUrlIndex` are positions counted in `rest`, not in `input`. The address is taken from `rest` directly, which is consistent. The link text is not. It is taken as `input.substring(contentStart, closeTagIndex + openTag().length())`. The start is an input position, since `contentStart` is `openTagIndex + openTag().length()`. The end is a `rest` position shifted by the tag length only. The two agree only when `openTagIndex` is 0, and the comment above that line says so outright.

Take "ab[site](http://x)". Here `openTagIndex` is 2, `contentStart` is 3 and `rest` is "site](http://x)". That gives `closeTagIndex` 4 and `endUrlIndex` 14. Today the text is `input.substring(3, 5)`, which is "si". The url is `rest.substring(6, 14)`, which is "http://x". `length()` then reports 1 + 2 + 2 + 8 + 1 = 14, though the markup is 16 characters long. So the span and whatever the caller skips past are both off by the missing letters.

With the "[" further in, it gets worse. "hello [a](u)" has `contentStart` 7 and `closeTagIndex` 1, so the call becomes `substring(7, 2)` and throws instead of parsing.

The same mistake is repeated on the branch taken when `findRange` reports two equal positive values. There the content is `input.substring(contentStart, this.openTag().length() + closeTagIndex)`.

The fix I want is to convert the `rest` position into an input position the same way `contentStart` was built. The end of the link text in `input` is `contentStart + closeTagIndex`. For the first example that gives `substring(3, 7)`, which is "site". `length()` becomes 1 + 4 + 2 + 8 + 1 = 16, which matches. For "hello [a](u)" it gives `substring(7, 8)`, which is "a", with url "u". When the "[" is at 0, `contentStart` equals the tag length, so the result is exactly what it is today.

I could instead take the text as `rest.substring(0, closeTagIndex)`, which is the same string. But the surrounding code consistently slices `input` from `contentStart`, and keeping one style keeps the comment that walks through the example meaningful. I'll rewrite that comment so it no longer claims the arithmetic needs "[" at 0.

A second weakness sits in the same positioning logic. If `indexOf` finds no "[", `openTagIndex` is -1. `rest` then becomes the whole input, `contentStart` becomes 0, and the code goes on to extract a "link" from text that never opened one. With the corrected arithmetic that case would still produce nonsense. So I return early, with empty content, as soon as `openTagIndex` is -1. This is the same convention the method already uses when "](" or the closing ")" is missing: the content is set to "" and returned, so the text stays plain.

The registry probably only calls `parse` once the open tag is known to be there. If so, this guard costs nothing for today's callers and only makes the method safe on its own.

The earliest-closing branch also anchors the ")" search to the wrong point. It searches `rest` from 0, so it finds the first ")" after the "[" rather than the one after the "](". Consider "[a)b](url)", assuming `findRange` reports equal positive values for that content. `rest` is "a)b](url)", the first "](" is at 3 and the first ")" is at 1. `startIndex` is then 5, which exceeds `endIndex`, and the whole link is discarded even though a closing ")" follows the address at 8. Starting the search at `closeTagIndex + this.closeTag().length()` finds 8 and yields url "url".

I only do that search when `closeTagIndex` is not -1. That is the only case in which `endUrlIndex` is used afterwards: the later check returns no link when `closeTagIndex` is -1. The comment above the branch currently says the first ")" after "[" is used, so I'll correct it to describe the ")" after the chosen "](".

I'm deliberately leaving the default path's use of the last "](" and last ")" alone. It is documented behaviour. It probably exists so that brackets or parentheses inside the text or address survive, and changing it would alter results for links that parse fine today. I'm also leaving `length()` unchanged, because it is already right once the content is right. `apply` is untouched as well, since it only uses `start`, the builder's end, the stored url and the component's colour. I'll add a sentence to the header comment saying the "[" may sit anywhere in the input, so readers don't assume the old restriction.

Tests should pin down these cases:
- "ab[site](http://x)" parses to "site" with url "http://x" and a length of 16.
- "hello [a](u)" returns "a" rather than throwing.
- "[site](http://x)" still gives the same text, url and length as before.
- Input with no "[" returns "" and leaves the content empty.
- Where `findRange` triggers the early branch, a ")" before the "](" no longer drops the link.
- "[a](" with no closing ")" still yields no link.

@@ -1,6 +1,7 @@
 /*
  * Turns "[text](url)" into a clickable span. parse cuts out the link text between "[" and "](",
- * stores the address between "](" and the following ")", and returns the text. length then covers
+ * stores the address between "](" and the following ")", and returns the text. The "[" may sit
+ * anywhere in the input; all positions are counted from it. length then covers
  * the whole markup, and apply lays a span from the start offset to the builder's end.
  */
 package app.markup;
@@ -45,6 +46,11 @@
     public String parse(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         int openTagIndex =StringsKt.indexOf(                        input,openTag(),0,false);
+        if (openTagIndex == -1) {
+            // Without "[" there is no link to parse: no content, so the input stays text.
+            this.setContent("");
+            return this.content();
+        }
         String rest = input.substring(openTag().length() + openTagIndex);
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
         int closeTagIndex=StringsKt.lastIndexOf(                        rest,closeTag(),StringsKt.getLastIndex(rest),false);
@@ -56,9 +62,9 @@
         if (closeTagIndex == -1) {
             content = "";
         } else {
-            // With "[" at 0, indices in rest plus the tag length index the input, so the example
-            // gives input.substring(1, 5), which is "site".
-            content = input.substring(contentStart, closeTagIndex + openTag().length());
+            // Indices in rest count from contentStart in the input, wherever the "[" sits, so
+            // the example gives input.substring(1, 1 + 4), which is "site".
+            content = input.substring(contentStart, contentStart + closeTagIndex);
             Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String…ing(startIndex, endIndex)");
         }
         this.setContent(content);
@@ -69,7 +75,7 @@
 
         kotlin.Pair irange = this.findRange(this.content());
         // When findRange reports two equal positive values, the first "](" and the first ")" after
-        // "[" are used instead of the last ones, so the link ends at the earliest closing.
+        // that "](" are used instead of the last ones, so the link ends at the earliest closing.
         if ( ((Number)irange.getFirst()).intValue() == ((Number)irange.getSecond()).intValue() && ((Number)irange.getFirst()).intValue() > 0) {
 
                 closeTagIndex = StringsKt.indexOf(
@@ -78,9 +84,10 @@
                         0,
                         false
                 );
-                endUrlIndex = StringsKt.indexOf(rest, ")", 0, false);
                 if (closeTagIndex != -1) {
-                        content = input.substring(contentStart, this.openTag().length() + closeTagIndex);
+                        // The address ends at the first ")" following this "](", not the first after "[".
+                        endUrlIndex = StringsKt.indexOf(rest, ")", closeTagIndex + this.closeTag().length(), false);
+                        content = input.substring(contentStart, contentStart + closeTagIndex);
                         
                         Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String…ing(startIndex, endIndex)");
                 } else {
